Tapping the target row or the repeat row in the reminder details starts a selection flow every time, even while an earlier one is still in progress. Two quick taps, on the same row or on both rows, leave two flows working on the same dialog state at once, so the result depends on which finishes last.

Within the displayed rows, only the most recently tapped selection should be active, and an unfinished earlier one should give way to it. Code that starts a selection directly, with the arguments it passes today, should keep working as it does now.

Both row handlers go through launchTargetSelect and launchRepeatSelect, and each of these simply calls scope.launch and forgets the result. Nothing records that a selection is already under way, so every click adds another coroutine. Both flows receive the same dialogState, and two taps on one row also share the same selectState or repeatState. The flows probably suspend while a sheet is open and write the choice back afterwards, which is when the overlap hurts.

Take a tap on the target row followed at once by a tap on the repeat row. Under the present lines, LoadAlarmEntityCoroutine and RefreshStateCoroutine each get their own job, and both run to their end against one dialogState. With the new behaviour, the second tap cancels the first job, and only RefreshStateCoroutine goes on to run normally. Two quick taps on the target row likewise give two LoadAlarmEntityCoroutine runs today, and afterwards the second run replaces the first. A single tap, or a tap after the earlier flow has finished, launches its flow as before, because cancelling a completed job has no effect.

The obvious alternative is to ignore clicks while a flow is active. I prefer to let the newest tap win, because ignoring clicks relies on every flow completing. If a dismissed sheet ever left its flow suspended, both rows would stay dead until the composition was rebuilt. Replacing the old flow recovers from that case on the next tap, and it also follows the user's latest intention. The cost is that a double tap restarts the same flow, which seems acceptable.

Cancelling alone is not enough, since a cancelled coroutine may still be running its cleanup when the next one starts. Waiting for just the previous job also has a gap. With three quick taps, the second job can be cancelled before it starts, so the third would wait for that job while the first was still cleaning up. I therefore cancel synchronously in the click and run each flow under a Mutex. The first flow holds the lock until it has really ended, the second never gets to run its flow, and the third waits for the lock, however many taps came between.

The object that tracks the running job has to outlive a recomposition. A field on the content class would be fragile, because a caller may well construct a new instance each time it recomposes. I create the tracker with remember inside invoke and pass it to both click handlers, so the two rows share one. The scope is passed on every start and not stored, so a changed scope does not make the tracker lose sight of the older job. The tracker's job reference can be a plain variable, because the click handlers run on the UI thread and nothing is drawn from it.

The two launch functions are public, so other code may call them with their three arguments. I add the tracker as a last parameter whose default is a fresh instance. A three-argument call then has no earlier job to cancel and an uncontended lock, so it behaves as an independent launch, just as it does now. The flow lambda keeps CoroutineScope as its receiver, so its body runs in the same kind of context that launch gives it today.

One point still has to be checked in the flows themselves: they must let cancellation through. A flow that catches the cancellation and carries on would keep the lock and delay its successor. It is also worth confirming that the sheet states cope with a cancelled selection, for instance by hiding the sheet that the abandoned flow opened.

A test can drive the tracker with a test scope and simple suspending lambdas. It should pin down that a second start cancels the first flow, that the second begins only after the first flow's finally block has finished, and that three starts in a row let only the last one complete. Another case should start a flow after an earlier one has ended normally and expect both to complete. A final case should use two separate trackers and show that neither cancels the other, since that is what keeps direct three-argument calls independent.

@@ -9,9 +9,13 @@
 import app.alarm.ui.AlarmRepeatTypeState
 import app.alarm.ui.SelectCheckActionSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.prileza.check.list.base.OnePixelLine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.setting.SettingItemRow
 
 class AlarmDetailActionSheetContent(
@@ -23,20 +27,23 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered and not kept in a field, because a caller may build a new instance on each
+        // recomposition. Both rows share it, so a tap on one replaces a flow started by the other.
+        val selection = remember { SelectionRunner() }
         // The target row and the divider after it are shown only while targetVisible is true.
         if (dialogState.targetVisible.value) {
             SettingItemRow(
                 title = "提醒对象",
                 trailing = { TargetTypeLabelContent(dialogState).LabelContent() },
                 below = { ContentTextContent(dialogState).ContentText() },
-                onClick = { launchTargetSelect(scope, selectState, dialogState) },
+                onClick = { launchTargetSelect(scope, selectState, dialogState, selection) },
             )
             OnePixelLine()
         }
         SettingItemRow(
             title = "重复",
             trailing = { TitleTextContent(dialogState).TitleText() },
-            onClick = { launchRepeatSelect(scope, repeatState, dialogState) },
+            onClick = { launchRepeatSelect(scope, repeatState, dialogState, selection) },
         )
         if (dialogState.enabled.value) {
             // The divider is inside this branch so that no line trails the repeat row when the
@@ -49,18 +56,46 @@
             )
         }
     }
+
+    /**
+     * Runs one selection flow at a time. A new flow replaces the one still in progress, and begins
+     * only after the cancelled one has finished its cleanup and released the lock.
+     */
+    class SelectionRunner {
+        private val mutex = Mutex()
+        private var running: Job? = null
+
+        fun start(scope: CoroutineScope, flow: suspend CoroutineScope.() -> Unit) {
+            running?.cancel()
+            running = scope.launch {
+                mutex.withLock { flow() }
+            }
+        }
+    }
+
     companion object {
         /**
          * The click handler returns at once, and the selection flow runs later in the given scope.
+         * Calls that share a [selection] replace each other; by default a call is independent.
          */
-        fun launchTargetSelect(scope: CoroutineScope, selectState: SelectCheckActionSheetState, dialogState: AlarmDialogState) {
-            scope.launch {
+        fun launchTargetSelect(
+            scope: CoroutineScope,
+            selectState: SelectCheckActionSheetState,
+            dialogState: AlarmDialogState,
+            selection: SelectionRunner = SelectionRunner(),
+        ) {
+            selection.start(scope) {
                 LoadAlarmEntityCoroutine(selectState, dialogState)()
             }
         }
 
-        fun launchRepeatSelect(scope: CoroutineScope, repeatState: AlarmRepeatTypeState, dialogState: AlarmDialogState) {
-            scope.launch {
+        fun launchRepeatSelect(
+            scope: CoroutineScope,
+            repeatState: AlarmRepeatTypeState,
+            dialogState: AlarmDialogState,
+            selection: SelectionRunner = SelectionRunner(),
+        ) {
+            selection.start(scope) {
                 RefreshStateCoroutine(repeatState, dialogState)()
             }
         }
